Rows for guesses that are still running show the live price and the guess point side by side, plus a happy or sad face. Users have to do the subtraction themselves to see how far the market is from their guess. Raw floating-point subtraction would also print long tails of digits. I'd like an opt-in way to add the signed, rounded gap between the live price and the guess point to those rows, with a choice of decimal places. Settled rows should stay exactly as they are, and screens that don't opt in should look the same as today.

For an in-progress record (open_type 0), the adapter copies the matching quote's latest price into the log bean. It then builds the line "当前点位：… 竞猜点位：…" and sets it on tv_describe. After that it works out the face by comparing getCurrent_price() with getBuild_price(). The code already computes the difference current minus build inside the face logic, but it only uses it to choose between two icons. The user never sees the number itself. With only "98" and "100" on screen, the reader has to work out by hand that the gap is two points, and which way the gap counts for them depends on the trade type.

What I want is small. When a caller opts in, the in-progress price line gains a suffix "  差值：" followed by a signed, rounded gap. I keep this off by default. GuessRecordActivity today only constructs the adapter and calls setHotProjectList, so with the option off every row must render exactly as it does now. A boolean field mShowPriceGap defaulting to false gives that for free.

The gap must be rounded, and plain string concatenation of a double subtraction is not good enough. Current 98.3 against build 100 yields -1.7000000000000028 as a double, which no one wants in a list row. I round through BigDecimal.valueOf(gap).setScale(scale, RoundingMode.HALF_UP) and print with toPlainString. valueOf goes through the double's shortest decimal representation, so 0.25 stays 0.25 before rounding. toPlainString never switches to exponent notation. How many decimals make sense depends on the product being quoted, and the adapter has no way to know that. So the scale is a second field, mPriceGapScale, defaulting to 2, and it is set together with the flag. A negative scale makes no sense for display, so I clamp it to 0 with Math.max.

I expose this as one public method taking the flag and the scale, and it calls notifyDataSetChanged. That mirrors setHotProjectList, which also redraws after changing what the rows read. I considered a second constructor argument instead. But the activity already builds the adapter with the two-argument constructor, and a constructor change would also make the option fixed for the adapter's life. A setter lets a screen turn it on after the fact.

Sign handling matters because the whole point is to show direction. A positive rounded value gets a leading "+", and a negative one already carries its "-". A value that rounds to zero prints as plain "0.00" (at scale 2), because BigDecimal has no negative zero: a gap of -0.001 rounded to two places has signum 0 and prints "0.00". I test signum on the rounded value, not the raw double, so a tiny positive gap never shows as "+0.00". A non-finite gap would make BigDecimal.valueOf throw. That can only happen if a price is NaN or infinite, so in that case I fall back to String.valueOf(gap) rather than crash the bind.

I compute the gap from guessLogBean.getCurrent_price() and getBuild_price(), the same calls whose values are printed just before it in the line. I do the subtraction after the quote loop has run, so the gap always matches the two numbers beside it. If no quote matched, the line already shows whatever current price the bean carried, and the gap follows that same value. I leave the existing mResult comparisons untouched. I could fold them onto the new priceGap variable, but that would only happen when the option is on. It would also risk changing float-versus-double arithmetic in the face logic, which the task does not ask for.

The settled branch is deliberately left alone. It keeps "结束点位：… 竞猜点位：…", and the result text already says whether the guess won. The option's javadoc says that it affects in-progress records only.

There is one rounding edge I accept. At a coarse scale, a small real gap can print as "0" or "0.00" while the face still shows a win or a loss, because the face is decided from the unrounded prices. For trade type 1 with current 100.004 and build 100 at scale 2, the line shows "差值：0.00" and mResult is false. With current 99.996, the line still shows "0.00" but mResult is true. That is an honest consequence of rounding for display, and the caller controls it through the scale.

Two worked examples. Take build 100, current 98, option on with scale 2. Today the line is only the two prices. With the change it ends in "  差值：-2.00". For trade type 1 the face is still the winning one, because 98 minus 100 is below zero, as before. Now take build 100, current 100.25, scale 1. The gap 0.25 rounds HALF_UP to 0.3, so the line ends in "  差值：+0.3". For a non-1 trade type the face is the winning one because the difference is at least zero. With the option off, both rows look exactly as they do now.

Beyond the new fields, setter and helper, I need the java.math.BigDecimal and java.math.RoundingMode imports. I also extend the file's header comment so that it no longer implies in-progress rows show only prices and a face. Nothing else changes. The quote matching, the stake text, the card icons and the title suffixes all stay as they are, and setHotProjectList keeps its contract.

A test should bind an in-progress row with the option off and check that tv_describe equals today's text exactly. With the option on, it should check the suffix for a negative gap, a positive gap with its "+", and a gap that rounds to zero without a sign. It should cover a long-tailed double like 98.3 versus 100, which must print "-1.70", and a negative scale behaving as 0. Finally, it should check that a settled row's describe text does not change when the option is on.

@@ -3,7 +3,9 @@
  * stake text from each GuessLogBean. Settled records show their result text. In-progress records
  * hide it and instead show a face icon worked out from a live price. That price comes from
  * mHotProList, which setHotProjectList replaces before redrawing, so open records can be refreshed
- * from newer quotes without new log data.
+ * from newer quotes without new log data. When asked to, open records also append the signed gap
+ * between that live price and the guess point, rounded to a chosen number of decimal places;
+ * settled records never show it.
  */
 package com.galdavel.dinggou.module.active.adapter;
 
@@ -22,6 +24,8 @@
 import com.fenvolin.model.GuessLogBean;
 import com.fenvolin.model.ProGroupBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,17 @@
      * given a non-null list.
      */
     private List<ProGroupBean> mHotProList = new ArrayList<>();
+
+    /**
+     * Whether in-progress records append the live price gap to the price line. Off by default, so
+     * rows read as they always have until a caller opts in.
+     */
+    private boolean mShowPriceGap = false;
+
+    /**
+     * Number of decimal places the price gap is rounded to; never negative.
+     */
+    private int mPriceGapScale = 2;
 
     public GuessRecordAdapter(Context context, List<GuessLogBean> datas) {
         super(context, datas);
@@ -115,6 +130,12 @@
             }
 
             String currentPrice = "当前点位：" + guessLogBean.getCurrent_price() + "  竞猜点位：" + guessLogBean.getBuild_price();
+            // The gap is taken from the same two prices printed in the line, after the quote above
+            // has been applied, so it always matches the numbers beside it.
+            if (mShowPriceGap) {
+                double priceGap = guessLogBean.getCurrent_price() - guessLogBean.getBuild_price();
+                currentPrice += "  差值：" + formatPriceGap(priceGap);
+            }
             tv_describe.setText(currentPrice);
 
             boolean mResult = false; //true：赚了；false：赔了；
@@ -168,4 +189,29 @@
         }
     }
 
+    /**
+     * Turns the live price gap on or off for in-progress records and sets how many decimal places
+     * it is rounded to. A negative scale is treated as 0. Settled records are not affected.
+     */
+    public void setShowPriceGap(boolean show, int scale) {
+        mShowPriceGap = show;
+        mPriceGapScale = Math.max(0, scale);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a price gap with an explicit sign: positive gaps get a leading "+", negative gaps keep
+     * their "-", and a gap that rounds to zero is shown without a sign.
+     */
+    private String formatPriceGap(double gap) {
+        if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+            return String.valueOf(gap);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(gap).setScale(mPriceGapScale, RoundingMode.HALF_UP);
+        if (rounded.signum() > 0) {
+            return "+" + rounded.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
 }
